The oceanside detail test checks rows and the map marker in a single method, so a failure in the row loop hides whether the marker path works at all. The marker half only runs after state left behind by the row clicks. The checks are also uneven. A stray or missing beach in the list goes unnoticed. A marker click that raises no dialog fails with a bare null dereference. The detail screen opened from the map is never checked to open on its about tab, as the row screens are. The row and marker paths should be checked independently, and equally strictly.

Today the test is one method, `rowsAndMarkersOpenThePlace`. It starts the launcher, loads the edition and follows the first top-list row into `ActivityLocationsTab`. It then clicks each of the two beach rows and asserts the place title and that the detail opens on `tab_about`. After that it switches the same tab host to `tab_map`, idles the looper and calls the marker listener for marker 0. It clicks the negative button of the latest alert dialog and asserts the title "Harbor Beach".

There are three weaknesses in that shape. First, the two halves are chained. Any failure in the row loop aborts the method, so the marker path reports nothing. The marker half also runs with whatever `AbstractTab.getCurrentTab()` the last row click left, which is "Tyson Street Beach". It therefore never shows that the marker flow works from a fresh start. Second, the row loop only walks the indices it knows. If the list grew a third beach or lost one, clicking positions 0 and 1 could still pass. Third, the marker half is looser than the row half. It calls `getButton` straight on the result of `ShadowAlertDialog.getLatestAlertDialog()`, so a marker click that shows no dialog gives a NullPointerException instead of a clear failure. It also never checks the about tab on the detail it follows.

I want two tests: `rowsOpenThePlace` and `firstMarkerOpensThePlace`. The setup they share, from launcher start to following into the beaches tab, moves into one private helper, `openBeaches`. Both tests then reach the same screen the same way. The beach names move into a `ROWS` constant, so the marker test can assert `ROWS[0]` instead of repeating the literal "Harbor Beach". The existing comment that marker 0 belongs to the first beach stays true, because the title assertion still checks exactly that, though it is no longer the final assertion.

I could keep one method and just add the missing assertions. That would leave the coupling in place, and the coupling is the larger gap. I could also make the marker test iterate every marker against every row. But nothing in the file says marker i matches row i beyond index 0, and guessing that order would invent an expectation the program may not keep. So the marker test stays on the first marker and tightens what it checks there.

In the row test I assert `list.getCount()` equals `ROWS.length` before the loop. With the two current beaches, both old and new code click positions 0 and 1 and see "Harbor Beach" and "Tyson Street Beach". If the list held three rows, the old test passed, and the new one fails on the count with expected 2 but 3. One edge is header views, which `getCount` would include. Position 0 already opens a beach in the present test, so the list probably has no header. A footer is still possible but seems unlikely for this list.

In the marker test I hold the dialog in a local, assert it with `assertNotNull` and a message, and only then press its negative button. That needs a new static import next to `assertEquals`. I also keep the followed `ActivityOceansideDetail` and assert its current tab tag is `tab_about`, mirroring the row loop. When the marker click raises its dialog, the outcome is as before: Harbor Beach opens. When it raises none, the old code threw NullPointerException from `getButton`, and the new code fails with "a marker click must raise a dialog".

Since each test now calls `Host.startLauncher()` and `Edition.load("oceanside")` itself, the marker test no longer depends on rows having been clicked. Robolectric rebuilds activities per test. Static state such as the current tab probably survives between tests, but the marker test sets it afresh through the follow before asserting, so order between the two tests should not matter. The helper declares `throws Exception`, as the old method did, so whatever `Edition.follow` throws still propagates unchanged.

The header comment still describes rows and the first marker opening the detail and the dialog's negative button. I extend it so it also says the two paths run as separate tests, that the list must hold exactly the expected beaches, and that both paths land on the about tab. Nothing else in the file is renamed. The class keeps its name and its runner and shadow configuration.

@@ -1,6 +1,7 @@
 /*
- * Loads the oceanside edition and opens its first top-list row. It checks that each beach row, and
- * the first map marker, open ActivityOceansideDetail for the matching place. A marker click first
+ * Loads the oceanside edition and opens its first top-list row. It checks, in separate tests, that
+ * each beach row and the first map marker open ActivityOceansideDetail for the matching place on its
+ * about tab, and that the list holds exactly the expected beaches. A marker click first
  * shows an alert dialog, and the detail screen is followed after that dialog's negative button is
  * clicked.
  */
@@ -8,6 +9,7 @@
 
 import com.syvito.host.RealTabs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.widget.ListView;
@@ -33,23 +35,36 @@
 @Config(shadows = { RealTabs.RealTabActivity.class, RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class, RealTabs.NoSandbox.class, RealTabs.RealParent.class })
 public class OceansideDetailTest {
 
-	@Test
-	public void rowsAndMarkersOpenThePlace() throws Exception {
+	/** The beaches the oceanside list shows, in row order. */
+	private static final String[] ROWS = { "Harbor Beach", "Tyson Street Beach" };
+
+	/** Starts the launcher, loads the edition and follows its first top-list row to the beaches. */
+	private static ActivityLocationsTab openBeaches() throws Exception {
 		Host.startLauncher();
 		Edition.load("oceanside");
 		ActivityTopList home = Robolectric.buildActivity(ActivityTopList.class).setup().get();
 		((ListView) home.findViewById(R.id.list)).performItemClick(null, 0, 0);
-		ActivityLocationsTab beaches = Edition.follow(ActivityLocationsTab.class);
+		return Edition.follow(ActivityLocationsTab.class);
+	}
+
+	@Test
+	public void rowsOpenThePlace() throws Exception {
+		ActivityLocationsTab beaches = openBeaches();
 		ListView list = beaches.getLocalActivityManager().getActivity("tab_list").findViewById(R.id.list);
-		String[] rows = { "Harbor Beach", "Tyson Street Beach" };
-		for (int i = 0; i < rows.length; i++) {
+		// The list holds exactly the expected beaches, so an extra or missing row is caught.
+		assertEquals(ROWS.length, list.getCount());
+		for (int i = 0; i < ROWS.length; i++) {
 			list.performItemClick(null, i, i);
 			ActivityOceansideDetail detail = Edition.follow(ActivityOceansideDetail.class);
-			assertEquals(rows[i], AbstractTab.getCurrentTab().getLocation().getTitle());
+			assertEquals(ROWS[i], AbstractTab.getCurrentTab().getLocation().getTitle());
 			// Each detail screen must open on its about tab.
 			assertEquals("tab_about", detail.getTabHost().getCurrentTabTag());
 		}
+	}
 
+	@Test
+	public void firstMarkerOpensThePlace() throws Exception {
+		ActivityLocationsTab beaches = openBeaches();
 		beaches.getTabHost().setCurrentTabByTag("tab_map");
 		// Idling after switching to tab_map lets the map child activity set up its markers before
 		// they are read.
@@ -60,8 +75,12 @@
 		map.uiGoogleMap.onMarkerClickListener.onMarkerClick(map.uiGoogleMap.getMarkers().get(0));
 		// getLatestAlertDialog returns the most recently shown dialog, which is the one raised by
 		// the marker click.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Edition.follow(ActivityOceansideDetail.class);
-		assertEquals("Harbor Beach", AbstractTab.getCurrentTab().getLocation().getTitle());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a marker click must raise a dialog", dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ActivityOceansideDetail detail = Edition.follow(ActivityOceansideDetail.class);
+		assertEquals(ROWS[0], AbstractTab.getCurrentTab().getLocation().getTitle());
+		// A place opened from the map must open on its about tab too.
+		assertEquals("tab_about", detail.getTabHost().getCurrentTabTag());
 	}
 }
